AgreementPartyKey publishes KEY_KIND_EPHEMERAL, KEY_KIND_STATIC and KEY_ID_KIND_REFID, yet leaves every caller to match them to the right nullable string by hand. A forgotten or swapped kind goes unnoticed. Callers should be able to build an ephemeral or static party key in one step, read a key's kind as a typed value, tell whether its key id is a reference, and select or group a list's party keys by kind. Missing, unknown or duplicate kinds should give a clear error where a definite answer is demanded. Existing construction, JSON names and Java serialization must stay unchanged.

AgreementPartyKey describes one party's key with three nullable strings and a Jwk. The companion publishes KEY_KIND_EPHEMERAL, KEY_KIND_STATIC and KEY_ID_KIND_REFID as plain strings, but nothing in the declarations connects a constant to the property it belongs to. The class KDoc says outright that a caller may pass only the Jwk. That is convenient, but it also means that a key without any kind is a perfectly legal object.

The cause is the type. The first two constructor parameters, agreementKeyKnd and keyIdKnd, are both String?, and so is keyFun after them. A positional call with KEY_ID_KIND_REFID first and KEY_KIND_STATIC second compiles and yields a key whose two kinds are swapped. Neither the compiler nor the constructor objects, so the mistake probably only surfaces when the other side rejects the exchange.

The reading direction has the same gap. KeyEstablishmentParameters holds a List<AgreementPartyKey> in agreementPartyUKeys, so one side can supply several keys. Anyone who wants the ephemeral one has to compare strings and decide alone what to do when there are none or two. DeviceCryptoManager already builds a subject key and a service provider key, so both building and reading matter to this program.

I want a small typed layer over the strings and not a new type for the property itself. Turning agreementKeyKnd into an enum looks tempting, but it would break callers that pass strings. It would also change what Gson does with a text it does not recognise: by default, an unmatched enum name becomes null, and the original text is lost. With the property left as String?, whatever the JSON holds is kept.

So KeyKind is a nested enum with EPHEMERAL and STATIC, and each entry takes its wireName from the matching companion constant. I do not repeat any text there, so the constants remain the only source. fromWireName does an exact, case-sensitive comparison and returns null for null or for anything unknown. Initialising KeyKind reads the constants, which initialises AgreementPartyKey first, and the companion only touches KeyKind inside functions, so I see no initialisation cycle.

For building, the companion gets ofEphemeral, ofStatic and a general ofKind. They take the Jwk first, or right after the kind in ofKind, and leave keyIdKnd and keyFun optional, with the same null defaults as the constructor. I do not default keyIdKnd to KEY_ID_KIND_REFID, because whether a key is identified by reference depends on the exchange, and a silent default would put a new value into the JSON. Two strings can still be swapped in these calls, but the agreement kind can no longer be among them.

Where the new functions live needs some care, because the class header says Serializable. The class probably declares no serialVersionUID, in which case the default one is computed from its fields, constructors and non-private methods. New public methods on AgreementPartyKey would change that number and make older serialized objects unreadable. I therefore write the reading functions as top-level extensions, and I leave the factories in the companion without JvmStatic, since that annotation would add static methods to the outer class. Java callers go through Companion for the factories, which is a modest price.

Reading comes in a lenient and a strict form. keyKindOrNull answers null for a missing or unknown kind, which suits code that merely wants to branch. requireKeyKind throws IllegalStateException, which suits code that cannot continue without a kind. isKeyIdReference compares keyIdKnd with KEY_ID_KIND_REFID, so a null keyIdKnd simply gives false.

For lists, ofKeyKind filters in order and skips keys of unknown kind. singleOfKeyKindOrNull allows none but rejects several, because silently taking the first of two ephemeral keys would hide an ambiguity that the caller ought to settle. requireSingleOfKeyKind rejects an empty result as well. groupByKeyKind is strict about every element: a caller who splits the whole list should not lose a key without noticing, whereas a caller who asks for one kind need not care about the others.

The error messages should say which JSON field is at fault. For that I move the names agr_key_knd and kid_knd into two private constants that serve both the SerializedName annotations and the messages. They are compile-time constants with the same text, so the JSON keys do not move. The messages print only the two kinds and never the Jwk, because key material has no place in an exception text.

Take a key built as AgreementPartyKey(jwk = deviceJwk). Today its agreementKeyKnd is null, and nothing comments on that. That call behaves the same afterwards, but keyKindOrNull returns null for it, and requireKeyKind fails with "Agreement party key has no known kind: agr_key_knd=null, kid_knd=null". With ofEphemeral(deviceJwk), agreementKeyKnd equals KEY_KIND_EPHEMERAL, the other two strings are null, and the result equals the object that a careful caller builds through the constructor with that one kind.

Now take a list of three keys whose agreementKeyKnd values are KEY_KIND_EPHEMERAL, "other" and KEY_KIND_STATIC. Today a caller has to write the comparison for each kind. Afterwards, requireSingleOfKeyKind(KeyKind.STATIC) returns the third key, and ofKeyKind(KeyKind.EPHEMERAL) returns a list with only the first. groupByKeyKind throws on the second key and reports agr_key_knd=other. If the list held two ephemeral keys, singleOfKeyKindOrNull would throw with a count of 2 and the kinds of both.

Empty lists deserve a thought too. ofKeyKind and groupByKeyKind return an empty list and an empty map, singleOfKeyKindOrNull returns null, and requireSingleOfKeyKind throws with an empty pair of brackets after "among". A kind that does not occur is absent from the grouped map and not mapped to an empty list, and the KDoc says so, because a caller indexing the map has to handle null.

Tests should pin down that each factory produces an object equal to its constructor counterpart, and that both KeyKind entries survive a round trip through wireName and fromWireName. They should cover null and unknown kinds in the lenient and strict forms, and none, one and two matches in the list functions. A Gson test should confirm that the JSON still uses agr_key_knd and kid_knd and that an unknown kind comes back unchanged. I would also compare the default serialVersionUID before and after, since the placement of the new functions rests on it.

@@ -6,6 +6,10 @@
  * fixed ids, and decodeName builds those method names. Results come back through one-element out
  * arrays and are interned, and decodeKey must be set before any decodeString call because every
  * character step reads it.
+ *
+ * KeyKind gives the two agreement key kinds a type, and ofEphemeral, ofStatic and ofKind build a
+ * party key of a given kind. The extension functions below the class read the kind back and select
+ * party keys by it.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -26,12 +30,26 @@
 import java.lang.reflect.Method
 
 /**
+ * JSON key of agreementKeyKnd, shared by the Gson mapping and the error messages below.
+ */
+private const val AGREEMENT_KEY_KIND_JSON_NAME = "agr_key_knd"
+
+/**
+ * JSON key of keyIdKnd, shared by the Gson mapping and the error messages below.
+ */
+private const val KEY_ID_KIND_JSON_NAME = "kid_knd"
+
+/**
  * All fields except jwk are nullable and default to null, so a caller may pass only the Jwk;
  * SerializedName fixes the JSON keys, while jwk is matched by its property name.
+ *
+ * Both kinds stay plain strings, so a text that this class does not know is kept as it came. Use
+ * keyKindOrNull or requireKeyKind to read agreementKeyKnd as a KeyKind. Those functions are
+ * extensions because new public methods here would change the default serialVersionUID.
  */
 data class AgreementPartyKey(
-        @SerializedName("agr_key_knd") val agreementKeyKnd: String? = null,
-        @SerializedName("kid_knd") val keyIdKnd: String? = null,
+        @SerializedName(AGREEMENT_KEY_KIND_JSON_NAME) val agreementKeyKnd: String? = null,
+        @SerializedName(KEY_ID_KIND_JSON_NAME) val keyIdKnd: String? = null,
         @SerializedName("key_fun") val keyFun: String? = null,
         val jwk: Jwk) : Serializable {
 
@@ -43,6 +61,33 @@
         return "" + agreementKeyKnd + "" + keyIdKnd + "" + keyFun + "" + jwk + ""
     }
 
+    /**
+     * The agreement key kinds that this class has constants for; wireName is the text that
+     * agreementKeyKnd carries for the kind.
+     */
+    enum class KeyKind(val wireName: String) {
+        /**
+         * Stands for KEY_KIND_EPHEMERAL.
+         */
+        EPHEMERAL(AgreementPartyKey.KEY_KIND_EPHEMERAL),
+
+        /**
+         * Stands for KEY_KIND_STATIC.
+         */
+        STATIC(AgreementPartyKey.KEY_KIND_STATIC);
+
+        companion object {
+            /**
+             * Finds the kind whose wireName equals the given text exactly, including case; null
+             * and any unknown text give null.
+             */
+            @JvmStatic
+            fun fromWireName(wireName: String?): KeyKind? {
+                return values().firstOrNull { it.wireName == wireName }
+            }
+        }
+    }
+
     companion object {
         /**
          * decodeName reads its bytes from here, and its null check picks where the name-building
@@ -66,13 +111,20 @@
 
         /**
          * The three constants have no initializer, so each is assigned exactly once in init below.
+         * This one is a value for keyIdKnd; isKeyIdReference tests for it.
          */
         @JvmField
         val KEY_ID_KIND_REFID: String
 
+        /**
+         * A value for agreementKeyKnd; KeyKind.EPHEMERAL is its typed form.
+         */
         @JvmField
         val KEY_KIND_EPHEMERAL: String
 
+        /**
+         * A value for agreementKeyKnd; KeyKind.STATIC is its typed form.
+         */
         @JvmField
         val KEY_KIND_STATIC: String
 
@@ -107,6 +159,34 @@
             decodeString(staticRotation, staticLength, false,
                     (ViewConfiguration.getScrollDefaultDelay() shr 16) + 208, "", staticOut)
             KEY_KIND_STATIC = (staticOut[0] as String).intern()
+        }
+
+        /**
+         * Builds a party key whose agreementKeyKnd is KEY_KIND_EPHEMERAL. The optional arguments
+         * default to null, as they do in the constructor.
+         */
+        fun ofEphemeral(jwk: Jwk, keyIdKnd: String? = null, keyFun: String? = null): AgreementPartyKey {
+            return ofKind(KeyKind.EPHEMERAL, jwk, keyIdKnd, keyFun)
+        }
+
+        /**
+         * Builds a party key whose agreementKeyKnd is KEY_KIND_STATIC. The optional arguments
+         * default to null, as they do in the constructor.
+         */
+        fun ofStatic(jwk: Jwk, keyIdKnd: String? = null, keyFun: String? = null): AgreementPartyKey {
+            return ofKind(KeyKind.STATIC, jwk, keyIdKnd, keyFun)
+        }
+
+        /**
+         * Builds a party key of a kind that is only known at run time. This and the two functions
+         * above are not JvmStatic, since that would add public methods to the serializable class.
+         */
+        fun ofKind(kind: KeyKind, jwk: Jwk, keyIdKnd: String? = null, keyFun: String? = null): AgreementPartyKey {
+            return AgreementPartyKey(
+                    agreementKeyKnd = kind.wireName,
+                    keyIdKnd = keyIdKnd,
+                    keyFun = keyFun,
+                    jwk = jwk)
         }
 
         private fun initDecodeKey() {
@@ -269,3 +349,71 @@
         }
     }
 }
+
+/**
+ * Reads agreementKeyKnd as a KeyKind; a missing or unknown kind gives null.
+ */
+fun AgreementPartyKey.keyKindOrNull(): AgreementPartyKey.KeyKind? {
+    return AgreementPartyKey.KeyKind.fromWireName(agreementKeyKnd)
+}
+
+/**
+ * Reads agreementKeyKnd as a KeyKind and throws IllegalStateException when it is missing or unknown.
+ */
+fun AgreementPartyKey.requireKeyKind(): AgreementPartyKey.KeyKind {
+    return keyKindOrNull()
+            ?: throw IllegalStateException("Agreement party key has no known kind: " + describeKinds())
+}
+
+/**
+ * Tells whether keyIdKnd is KEY_ID_KIND_REFID; a missing keyIdKnd gives false.
+ */
+fun AgreementPartyKey.isKeyIdReference(): Boolean {
+    return keyIdKnd == AgreementPartyKey.KEY_ID_KIND_REFID
+}
+
+/**
+ * Returns the party keys of one kind in list order; keys of a missing or unknown kind are skipped.
+ */
+fun List<AgreementPartyKey>.ofKeyKind(kind: AgreementPartyKey.KeyKind): List<AgreementPartyKey> {
+    return filter { it.keyKindOrNull() == kind }
+}
+
+/**
+ * Returns the only party key of the kind, or null when there is none. Several matches throw
+ * IllegalStateException, because picking one of them would hide the ambiguity.
+ */
+fun List<AgreementPartyKey>.singleOfKeyKindOrNull(kind: AgreementPartyKey.KeyKind): AgreementPartyKey? {
+    val matches = ofKeyKind(kind)
+    if (matches.size > 1) {
+        throw IllegalStateException("Expected at most one $kind agreement party key but found " +
+                "${matches.size}: " + matches.describeAllKinds())
+    }
+    return matches.firstOrNull()
+}
+
+/**
+ * Returns the only party key of the kind and throws IllegalStateException when there is none or more
+ * than one.
+ */
+fun List<AgreementPartyKey>.requireSingleOfKeyKind(kind: AgreementPartyKey.KeyKind): AgreementPartyKey {
+    return singleOfKeyKindOrNull(kind)
+            ?: throw IllegalStateException("Found no $kind agreement party key among " + describeAllKinds())
+}
+
+/**
+ * Splits the whole list by kind, keeping list order within each kind. A kind that does not occur is
+ * absent from the map, and a key of a missing or unknown kind throws IllegalStateException.
+ */
+fun List<AgreementPartyKey>.groupByKeyKind(): Map<AgreementPartyKey.KeyKind, List<AgreementPartyKey>> {
+    return groupBy { it.requireKeyKind() }
+}
+
+// Only the two kinds go into messages; the jwk is key material and stays out.
+private fun AgreementPartyKey.describeKinds(): String {
+    return "$AGREEMENT_KEY_KIND_JSON_NAME=$agreementKeyKnd, $KEY_ID_KIND_JSON_NAME=$keyIdKnd"
+}
+
+private fun List<AgreementPartyKey>.describeAllKinds(): String {
+    return joinToString(separator = "; ", prefix = "[", postfix = "]") { it.describeKinds() }
+}
